The binding's view lookup is hard to follow and hard to extend. Each required child sits one level deeper than the one before, and the failure message is built once at the very bottom. That message depends on a shared id variable being updated before each lookup. The lookups should read as a flat sequence, with the same failure behaviour and the same exception text as today.

Today `bind` resolves its six children through six nested `if` blocks. Before each lookup, the mutable local `i` is set to the id it is about to try. When any lookup returns null, control falls out of the whole pyramid to one `throw` at the bottom. That `throw` reports `getResourceName(i)`, so the message is only right because `i` still holds the last id that was attempted. The correct behaviour therefore rests on an ordering convention rather than on the code's structure. Adding a seventh child would mean another level of indentation, plus remembering to update `i` first. The nesting also pushes the real constructor call six levels deep.

I want each lookup to be a single statement that either yields the view or throws for that exact id. A small private static helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. It also resolves the name through the root's own `getResources()`. The call sites then cast the returned `View` exactly as they do now. I thought about a labelled block with `break`, which would keep everything inside `bind`. But that still needs the shared `i`, and it only swaps nesting for jumps. I also chose not to make the helper generic, because the file already calls `findChildViewById` and casts the result. Keeping that form avoids leaning on inference. The `view_line` lookup stays uncast, which the comment on `dividerLine` already explains.

Behaviour has to stay the same. The lookups still run in the order bg_dialog_top, tv_cancel, tv_content, tv_sure, tv_title, view_line, and they stop at the first missing child. The `(LinearLayout) view` cast still happens only after all six succeed. A wrongly typed child still fails with a `ClassCastException` at its own cast, before the next lookup runs. Take a layout that has the image, tv_cancel and tv_content but no tv_sure. Today `i` equals `R.id.tv_sure` when the pyramid exits, so the message names tv_sure. After the change, the helper throws with `R.id.tv_sure` as its own argument, so the text is identical and tv_title and view_line are never looked up. For a complete layout, both versions return a binding whose fields hold the same six views.

The bind javadoc talks about "nested lookups" and about `i` being updated, so it has to be rewritten to match. The comment about resolving the resource name against the inflating context moves onto the helper, because that is where the name is now built. The constructor comment about argument order stays true unchanged. `GXHintDialog` only uses `inflate`, `getRootView` and the public fields, and none of those change.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` naming that id, and that a complete layout still binds every field.

@@ -46,39 +46,18 @@
     }
 
     /**
-     * Runs six nested lookups in a fixed sequence, starting at bg_dialog_top and ending at
-     * view_line. i is updated before each one, so when, for example, the image and both texts are
-     * found but tv_sure is not, i equals tv_sure and the exception names it.
+     * Runs six lookups in a fixed sequence, starting at bg_dialog_top and ending at view_line. The
+     * first missing child stops the sequence, so when, for example, the image and both texts are
+     * found but tv_sure is not, the exception names tv_sure and the later lookups never run.
      */
     public static DialogGxHintBinding bind(View view) {
-        int i = R.id.bg_dialog_top;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.tv_cancel;
-            MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-            if (mediumBoldTextView != null) {
-                i = R.id.tv_content;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.tv_sure;
-                    MediumBoldTextView mediumBoldTextView2 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                    if (mediumBoldTextView2 != null) {
-                        i = R.id.tv_title;
-                        MediumBoldTextView mediumBoldTextView3 = (MediumBoldTextView) ViewBindings.findChildViewById(view, i);
-                        if (mediumBoldTextView3 != null) {
-                            i = R.id.view_line;
-                            View lineView = ViewBindings.findChildViewById(view, i);
-                            if (lineView != null) {
-                                return new DialogGxHintBinding((LinearLayout) view, imageView, mediumBoldTextView, textView, mediumBoldTextView2, mediumBoldTextView3, lineView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The full resource name comes from the view's own Resources, so the message resolves ids
-        // against the context the tree was inflated in.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChildView(view, R.id.bg_dialog_top);
+        MediumBoldTextView cancelView = (MediumBoldTextView) requireChildView(view, R.id.tv_cancel);
+        TextView contentView = (TextView) requireChildView(view, R.id.tv_content);
+        MediumBoldTextView sureView = (MediumBoldTextView) requireChildView(view, R.id.tv_sure);
+        MediumBoldTextView titleView = (MediumBoldTextView) requireChildView(view, R.id.tv_title);
+        View lineView = requireChildView(view, R.id.view_line);
+        return new DialogGxHintBinding((LinearLayout) view, imageView, cancelView, contentView, sureView, titleView, lineView);
     }
 
     public static DialogGxHintBinding inflate(LayoutInflater layoutInflater) {
@@ -98,6 +77,19 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws when the layout lacks it. The full
+     * resource name comes from the root's own Resources, so the message resolves ids against the
+     * context the tree was inflated in.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Returns the same LinearLayout that bind received.
      */
     public LinearLayout getRootView() {
